The greeting card forgets where the reader was whenever its view is rebuilt. After following a link inside the card, rotating the device or returning from another screen starts the card again from its first page. The card should come back on the page the reader had reached, also when the system recreates the fragment, and still open normally the first time or when nothing usable was kept.

The web view lives exactly as long as the fragment's view. Each run of onViewCreated ends by loading the URL from the arguments, whatever happened before, and onDestroyView destroys the web view without asking it anything. The arguments only know the first address, so any page reached through a link is lost with the old web view. That is the cause: the fragment survives or is recreated correctly, but the reading position is never part of what survives.

WebView already has saveState and restoreState, which carry the back/forward list as well as the current page. I prefer them to remembering just the current address, because that would drop the history behind it. Keeping the WebView object itself across views would also hold the page, but it would tie a view to an old context and break the rule that the web view is dropped with the fragment's view.

There are two ways to lose the view, and they need different handling. On the back stack the view goes away while the fragment object stays, and onSaveInstanceState need not run, so onDestroyView has to put the state in a field before destroy. On rotation or process death the object itself is replaced, so the state also has to go into the saved bundle and be read again in onCreate. Reading it there, not in onViewCreated, covers a fragment that is recreated while it sits on the back stack: it has no web view yet, and if it is saved once more it must pass on the state it was given. So onSaveInstanceState asks the live web view when there is one and otherwise falls back to the field.

Take a card at address C with a link to page P. Today the reader follows the link, rotates, and the new web view loads C. With the state kept, restoreState gets a list holding C and P and goes back to P. On a first opening the field is null, so C is loaded from the arguments as now. If the view is lost before the web view has any history, the kept bundle is empty, restoreState returns null, and C is loaded again, so the frame is not left blank. GreetingCardScreen builds the fragment through newInstance with the card URL, and that call stays as it is.

Restoring brings back the page and its history, not the rendered display, so the page is fetched again and its animation probably starts over; I accept that. A test should pin down four cases: a fresh fragment loads the argument URL, a view rebuilt on the same fragment returns to P, a recreated fragment returns to P, and a fragment saved twice without a view in between still has its state. The fallback with an empty bundle deserves its own check.

@@ -39,9 +39,20 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The page and history of the last web view, kept for the next one. Null until a web view has
+     * been destroyed or a saved state has been read.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         IBirthdaysComponent.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,16 +67,30 @@
             webViewClient = WebViewClient()
         }
         (view as FrameLayout).addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // requireArguments throws when the fragment has no arguments, so it must be created
-        // through newInstance.
-        webView.loadUrl(requireArguments().getString(ARG_CARD_URL).orEmpty())
+        // restoreState gives null when the kept state holds no page. The card then starts from its
+        // own URL, as it does the first time.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // requireArguments throws when the fragment has no arguments, so it must be created
+            // through newInstance.
+            webView.loadUrl(requireArguments().getString(ARG_CARD_URL).orEmpty())
+        }
         this.webView = webView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no web view, so the state kept earlier is passed on.
+        val state = webView?.let { Bundle().also { bundle -> it.saveState(bundle) } } ?: webViewState
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
     override fun onDestroyView() {
+        // The state is taken first, while the web view is still alive.
         // The web view is removed from its parent before destroy, the order its teardown needs.
         // The reference is then dropped so nothing reaches a destroyed view.
         webView?.let {
+            webViewState = Bundle().also { bundle -> it.saveState(bundle) }
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
@@ -75,6 +100,7 @@
 
     companion object {
         private const val ARG_CARD_URL = "card_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
          * The URL travels in the arguments, so it is restored when the system recreates the
